Reading an integer from app meta-data crashes with a NumberFormatException when the value is all digits but too large for an int, such as 2147483648. Every other unusable value already comes back as -1. Both read methods should return -1 for such an oversized number too, so a mistyped setting is treated as missing instead of bringing down the caller. Values that read correctly today must stay the same.

Both readIntPreference and readIntFromContext fetch a meta-data string, trim it, and use TextUtils.isEmpty and TextUtils.isDigitsOnly to decide whether it is usable. If it is not, they return -1; if it is, they hand it to Integer.valueOf. The flaw is that "all digits" is taken to mean "parses as an int", and the two are not the same. A string of digits can name a number beyond Integer.MAX_VALUE, and then Integer.valueOf throws. The comment in readIntPreference even records this, so the behaviour is known but never handled, and the exception goes straight out of a method whose way of saying "no usable value" is -1.

That matters because the results are used inline. RemoteConfigService passes readIntPreference(type) directly into loadConfig, and NewcomerRewardFeedActivity passes readIntFromContext directly into fetchConfig, so neither call has a place of its own to deal with a parsing failure. They can already receive -1 for an empty or non-numeric entry, so returning it here adds no new kind of result. Whether the config loading does something sensible with -1 still has to be checked, but that question exists today.

I want the digit check and the parse to sit in one private helper that both methods call after trimming. The two bodies apply the same rule, written once as a negative test and once as a positive one, and fixing each separately would leave two copies to drift apart. Inside the helper I keep the existing check and catch NumberFormatException around Integer.valueOf. A length limit looks simpler but is wrong in both directions: 2147483648 has as many digits as the largest int, while a zero-padded value can be longer and still be valid. Parsing as a long and comparing only moves the overflow to a longer string. Dropping the digit check and relying on the catch alone would change results, because "-3" would then parse as -3 instead of giving -1.

Taking values through it: "2147483648" passes the digit check today and throws from Integer.valueOf; with the helper it gives -1. "2147483647" gives 2147483647 both before and after, "000000000012" gives 12 both before and after, and "-3" is still rejected by the digit check and gives -1. The only difference a caller can notice is -1 where an exception used to escape.

The comments have to follow. The header says the read methods return -1 unless the value is all digits, which needs the extra condition that it fits in an int, and the remark about the exception becomes false and should be replaced by one describing the new rule. Tests should pin the boundary pair 2147483647 and 2147483648 through both public methods, since each has its own way of getting the string, plus a much longer run of digits, a zero-padded value, a signed value and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Reads integer values from app meta-data and formats integers or doubles divided by 10000. The
- * read methods trim the value and return -1 unless it is all digits. The formatters all divide
- * with RoundingMode.FLOOR to a fixed number of places, then keep or strip trailing zeros and
- * append a caller-given suffix.
+ * read methods trim the value and return -1 unless it is all digits and fits in an int. The
+ * formatters all divide with RoundingMode.FLOOR to a fixed number of places, then keep or strip
+ * trailing zeros and append a caller-given suffix.
  */
 package app.util4;
 
@@ -23,20 +23,26 @@
         // Uses the application from ServiceLocator instead of a caller's Context, unlike
         // readIntFromContext.
         String raw = ChannelHelper.readMetaData(ServiceLocator.getInstance().getApplication(), key).trim();
-        // A sign such as "-3" fails isDigitsOnly, so -1 also covers negative values; an all-digit
-        // value past Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
-            return -1;
-        }
-        return Integer.valueOf(raw);
+        return parseDigits(raw);
     }
 
     public static int readIntFromContext(Context context, String key) {
         String raw = ChannelHelper.readMetaData(context, key).trim();
-        if (!TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw)) {
+        return parseDigits(raw);
+    }
+
+    private static int parseDigits(String raw) {
+        // A sign such as "-3" fails isDigitsOnly, so -1 also covers negative values.
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+            return -1;
+        }
+        try {
             return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // All digits but past Integer.MAX_VALUE. The length alone cannot tell, because
+            // leading zeros are allowed.
+            return -1;
         }
-        return -1;
     }
 
     /**
